When assinarLoteEnvio is asked to remove the XML indentation, the Simpliss signer ignores the request and signs the batch with all its formatting whitespace. The indentation should be gone before the batch signature is computed, so that the signed content is the compact form the caller asked for. Element values and signatures already inside the batch must stay intact, and calls that do not ask for removal must behave as before.

assinarLoteEnvio receives removerIdentacaoXml, but nothing acts on it: once the text is parsed, the document goes straight to assinarLote and then to exporta. A caller that passes true gets the same treatment as one that passes false. That matters more here than in an ordinary formatter, because whitespace between elements is part of what an XML signature digests. If the indentation is to go, it has to go before signing; stripping it from the signed text afterwards would leave a digest that no longer matches.

I therefore want the removal between parsing and assinarLote, on the DOM itself. A regular expression over the incoming string would be shorter, but it cannot easily tell indentation from a value made only of spaces, nor recognise a part of the batch that is already signed. isRemoveQuebraLinha is not a substitute either: it is a fixed answer that does not depend on what this particular call asked for. Working on the tree lets me use a simple rule: a whitespace-only text node is dropped only when its parent also has element children.

Take a batch such as <Lote>, a line break, two spaces, <Numero>1</Numero>, a line break, </Lote>. Today, with true, the document handed to assinarLote still holds the two whitespace text nodes around Numero, assuming the parser keeps them, as it normally does. With the new step it holds <Lote><Numero>1</Numero></Lote>. With false the step is skipped and both nodes remain. A leaf like <Complemento>  </Complemento> keeps its two spaces either way, since it has no element child.

The delicate case is a batch whose inner documents already carry signatures, which is probably common in this flow. Removing whitespace from those would break digests computed earlier. So when an element has a direct child named Signature, with or without a prefix, I leave that element and everything below it untouched; this covers a signature placed beside the signed element or inside it. I compare the node name rather than the namespace because I would have to check whether the inherited builder is namespace aware. A signature stored far from the content it refers to would not be protected by this rule, but I consider that layout unlikely here. The next sibling has to be read before a node is removed, otherwise the walk would stop at the first removal.

Tests should pin down four things: an indented batch with true has no whitespace-only nodes between elements when it is signed, and its signature validates; the same batch with false keeps them; a value consisting of spaces survives; and an inner signature that was valid before the call is still valid after it. Callers that pass true with indented text will notice different signed content, which is the purpose. The constructor and the method signature do not change, so the place that creates this signer with a version string needs no adjustment.

@@ -35,6 +35,38 @@
         return true;
     }
 
+    /**
+     * Removes the whitespace-only text nodes that sit between elements. The value of an element
+     * without element children is kept, and so is everything below the parent of an existing
+     * signature, because changing it would invalidate the digest already computed.
+     */
+    private void removerIdentacaoEntreElementos(Node pai) {
+        boolean possuiElemento = false;
+        for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                String nome = filho.getNodeName();
+                if ("Signature".equals(nome) || nome.endsWith(":Signature")) {
+                    return;
+                }
+                possuiElemento = true;
+            }
+        }
+        if (!possuiElemento) {
+            return;
+        }
+
+        Node filho = pai.getFirstChild();
+        while (filho != null) {
+            Node proximo = filho.getNextSibling();
+            if (filho.getNodeType() == Node.TEXT_NODE && filho.getNodeValue().trim().isEmpty()) {
+                pai.removeChild(filho);
+            } else {
+                removerIdentacaoEntreElementos(filho);
+            }
+            filho = proximo;
+        }
+    }
+
     @Override
     protected String assinarLoteEnvio(String xml, boolean removerIdentacaoXml) throws UnicoMensagemUsuarioException {
         Document document;
@@ -48,6 +80,11 @@
             throw new UnicoMensagemUsuarioException(GerarNfseEnvio.IiIIiiiiiiIiiI(""),
                 BaixaPorComprovante.IiIIiiiiiiIiiI(""),
                 e);
+        }
+
+        // Must happen before signing: whitespace between elements is part of the digest.
+        if (removerIdentacaoXml) {
+            removerIdentacaoEntreElementos(document);
         }
 
         assinarLote(document);
